The Unity Ads interstitial wrapper's router adapter repeats the same steps in four callbacks: loaded, opened, closed and left-application. Each logs its own name, checks that a listener is set, and forwards the event with the wrapper as the source. Any change to how events are logged or forwarded has to be made four times, and a slip in one copy would go unnoticed. These argument-free callbacks should share one forwarding path. Log output, the order of logging and forwarding, and the handling of a missing listener must stay exactly as they are today.

The wrapper hands the router a fresh `ListenerAdapter` on every load request that has a placement. The adapter is a non-static inner class implementing `UnityAdsRouter.UnityAdsRouterListener`, with five callbacks. Four of them, `onAdLoaded`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, have the same body apart from two words. Each calls `log` with its own method name as a string literal. Each then tests the outer `listener` for null and calls the matching method on it, passing `UnityAdsInterstitial.this`. Only the string and the target method differ.

That is the duplication I want to remove. It is the part of the wrapper that forwards router events to the rest of the SDK, so it is where a copy-paste slip does the most damage. One copy could log the wrong name, skip the null test, or call the wrong callback, and the others would still look fine. It also makes any future change to forwarding four times as much work.

The fifth callback, `onAdFailedToLoad`, has a different shape. It receives an `AdNetworkRequestError`. It does not go through `log`; it calls `logger.verbose` directly with its own format, which labels the placement as `instanceId` and includes `e.getMsg()`. It also passes the error on to the listener. Folding it into the shared path would either change its log text or force the shared path to carry an optional error and an optional format. Both are worse than leaving this one method as it is, so it stays written out.

For the other four, the only varying parts are a name to log and a listener method to call. Since Java 8, lambdas or method references would be the obvious tool. I do not want to assume the Android source level here, and nothing else in the file uses them. A single helper with a `switch` on a string or an int would work, but it replaces four readable methods with magic values and a default branch that can never be reached.

A small private enum fits better. It has one constant per payload-free event. Each constant carries the callback name used in the log and overrides one abstract `dispatch` method that calls the matching listener method. The adapter gets one private `forward(ListenerEvent)` method that does what the four bodies do today: log the name, test the outer listener, and call `event.dispatch(listener, UnityAdsInterstitial.this)`. Each of the four callbacks shrinks to a single call to `forward` with its constant.

The enum is nested, and therefore implicitly static. That is fine, because it never needs the outer instance: the listener and the source arrive as arguments. It can name `AdNetworkInterstitialListener` without qualification, just as the rest of the class does, since that type is inherited from the interface the class implements. `forward` lives in the inner adapter and reads the `callbackName` field of the nested enum. Private members of nested types are accessible anywhere inside the same top-level class, so this compiles without widening any visibility.

The adapter must stay non-static, and its Javadoc explains why. The listener is read from the outer field at the moment an event fires, not captured when the adapter is created. If `setListener` is called again between a load and the resulting event, the new listener receives it. `forward` keeps that property because it reads `listener` from the enclosing instance on each call. Passing it into the enum only at dispatch time, after the null test, keeps the read in one place.

The order of operations inside each event must not change: log first, then test, then forward. With a listener set, the log line comes first and the callback second, so a listener that logs on its own still interleaves the same way. Without a listener, the log line is still written and nothing else happens, with no exception. Both hold for the single `forward` body.

Here is one concrete input. Suppose the tag decodes to placement "video" and the waterfall level was set to 2. When the router fires `onAdClosed`, the current code logs "onAdClosed - [placementId = video] [waterfallLevel = 2]" and then calls `listener.onAdClosed` with the wrapper. Afterwards, `onAdClosed` calls `forward(ListenerEvent.CLOSED)`. The constant's `callbackName` is "onAdClosed", so `log` builds the same message from the same fields, and `dispatch` for `CLOSED` calls `listener.onAdClosed(source)` with the same wrapper. The result is identical.

A second input has no listener set and the router reporting `onAdLeftApplication`. Today the method logs "onAdLeftApplication - …" and the null test skips the forward. Afterwards, `forward(ListenerEvent.LEFT_APPLICATION)` logs the same text, because the constant carries exactly "onAdLeftApplication", and the same null test skips `dispatch`. The failure path is unaffected. `loadRequest` still calls `listener.onAdFailedToLoad` directly when `placementId` is null, and the adapter's own `onAdFailedToLoad` still builds its log line from its own format.

The risk worth guarding against is a mismatched pair inside the enum, for example a constant whose name says "onAdOpened" but whose `dispatch` calls `onAdClosed`. The enum keeps each name next to the call it describes, which makes such a slip easier to spot than when the pairing is spread across four method bodies. Still, a test should pin it down. Each of the four constants also needs the exact log string it had before, since anyone filtering verbose logs by callback name relies on those strings.

Nothing outside the wrapper needs to change. The factory only calls the `UnityAdsInterstitial(String)` constructor, and `ListenerAdapter` and the new enum are both private. The router still receives an object implementing `UnityAdsRouterListener` with all five methods public and overridden. The file header's statement that router events return through an inner adapter that forwards them to the listener remains true. The adapter's Javadoc also stays accurate; I only extend it to say that the argument-free events share one path, so the next reader knows where to put a new one.

A test should build the wrapper from a tag with a placement, capture the adapter passed to `requestInterstitial`, and fire each of the four events in turn. For each event it should check that exactly the matching listener method is called once, with the wrapper as its argument, and that no other callback is called. A second pass with no listener set should check that firing each event throws nothing. A third case should swap the listener after the load request and confirm that the new listener, not the old one, receives the next event. That locks in the late read that the inner class exists for.

@@ -59,17 +59,13 @@
 
     /**
      * Non-static inner class, so each event reads the current outer listener and reports this
-     * wrapper as its source.
+     * wrapper as its source. The events without arguments share one logging and forwarding path.
      */
     private class ListenerAdapter implements UnityAdsRouter.UnityAdsRouterListener {
 
         @Override
         public void onAdLoaded() {
-            log("onAdLoaded");
-
-            if (listener != null) {
-                listener.onAdLoaded(UnityAdsInterstitial.this);
-            }
+            forward(ListenerEvent.LOADED);
         }
 
         @Override
@@ -84,30 +80,65 @@
 
         @Override
         public void onAdOpened() {
-            log("onAdOpened");
+            forward(ListenerEvent.OPENED);
+        }
+
+        @Override
+        public void onAdClosed() {
+            forward(ListenerEvent.CLOSED);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            forward(ListenerEvent.LEFT_APPLICATION);
+        }
+
+        private void forward(ListenerEvent event) {
+            log(event.callbackName);
 
             if (listener != null) {
-                listener.onAdOpened(UnityAdsInterstitial.this);
-            }
-        }
-
-        @Override
-        public void onAdClosed() {
-            log("onAdClosed");
-
-            if (listener != null) {
-                listener.onAdClosed(UnityAdsInterstitial.this);
-            }
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            log("onAdLeftApplication");
-
-            if (listener != null) {
-                listener.onAdLeftApplication(UnityAdsInterstitial.this);
-            }
-        }
+                event.dispatch(listener, UnityAdsInterstitial.this);
+            }
+        }
+    }
+
+    /**
+     * The router events that carry no payload, each paired with the listener callback it maps to
+     * and the name that callback is logged under.
+     */
+    private enum ListenerEvent {
+        LOADED("onAdLoaded") {
+            @Override
+            void dispatch(AdNetworkInterstitialListener listener, UnityAdsInterstitial source) {
+                listener.onAdLoaded(source);
+            }
+        },
+        OPENED("onAdOpened") {
+            @Override
+            void dispatch(AdNetworkInterstitialListener listener, UnityAdsInterstitial source) {
+                listener.onAdOpened(source);
+            }
+        },
+        CLOSED("onAdClosed") {
+            @Override
+            void dispatch(AdNetworkInterstitialListener listener, UnityAdsInterstitial source) {
+                listener.onAdClosed(source);
+            }
+        },
+        LEFT_APPLICATION("onAdLeftApplication") {
+            @Override
+            void dispatch(AdNetworkInterstitialListener listener, UnityAdsInterstitial source) {
+                listener.onAdLeftApplication(source);
+            }
+        };
+
+        private final String callbackName;
+
+        ListenerEvent(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        abstract void dispatch(AdNetworkInterstitialListener listener, UnityAdsInterstitial source);
     }
 
     @Override
